When the web page screen is opened with its title bar on, the bar says nothing about the page underneath. It keeps the same text whichever page is loaded and however far the user follows links. The bar should show the current page's own title, and its usual text while a page is loading or when a page has no title. A caller should also be able to pass an optional string extra, AD_TITLE, that stays in the bar whatever page is open. Long titles should stay on one line, cut off at the end. Callers that keep the bar hidden should notice nothing.

The activity reads isShow from the Intent and uses it for one thing in these lines: switching webTitleLayout between VISIBLE and GONE. After that, initValues goes straight on to the WebSettings. tvTextTitle is bound right beside webTitleLayout, but nothing in this setup gives it any text. A visible bar therefore probably shows whatever the layout puts there, the same for every page.

The reason for the gap is that the bar has no link to the page. The extras cover the address, the bar's visibility and the speed-test settings, and none of them carries a title. The WebViewClient opens with onReceivedSslError and has no hook for a page starting or finishing. The page knows its title and the view could display it, but nothing connects the two.

Take a launch with isShow true and a page whose title is "Latest news". Under the present lines the bar becomes visible and its text is left alone, before the load, after it, and after the user follows a link to a page titled "Plans". Under the new lines the bar shows the layout's text while the first page loads, then "Latest news", then the layout's text again while the link loads, and finally "Plans".

The textbook way to get a title is a WebChromeClient with onReceivedTitle. I decide against it because of a side effect: a WebView without a chrome client suppresses JavaScript alerts and confirms, and installing even an empty one lets the default dialogs appear. JavaScript is enabled here, so a page that is silent today could start popping up dialogs. A title in the bar should not bring that along. The WebViewClient is already installed, and onPageFinished together with getTitle is enough.

That choice has a cost I accept. A page whose script changes its title long after loading will keep the title it had when onPageFinished fired. Pages that announce their title in the normal way are covered, and going back through history triggers the same callbacks, so the bar should follow the back key as well.

While a page is loading I want the layout's text rather than the previous page's title. Leaving the old title up would mean "Latest news" standing above a half-drawn "Plans", which is misleading on a slow connection. So onPageStarted passes a null title to the same method that onPageFinished uses, and a null title resolves to the default text. One method then decides what the bar says in every case.

The default has to be taken from the view before anything overwrites it. initTitle reads tvTextTitle.getText() into defaultTitle as its first step and only then applies a caller's title. I prefer this to a new string resource, because the existing text is what users see today and it keeps any translation the layout may already have.

A page without a title needs care. getTitle does not reliably return an empty string there; it can return the page's address, sometimes shortened by the scheme or a trailing slash. Putting an address into the bar is worse than the usual text. isPageAddress therefore trims the scheme and one trailing slash from both the title and the page's address and compares what is left. I considered checking whether the address merely ends with the title, but a page titled "about" at a path ending in "about" would lose a perfectly good title that way.

The blank page is a handy second example. For about:blank the WebView may report "about:blank" as the title. There is no "://" in it and no slash at the end, so trimAddress returns it unchanged on both sides, the two are equal, and the bar falls back to the default text. An address with unusual escaping might still get past the comparison and be shown, which is a cosmetic matter and not worth a full URL parser.

The AD_TITLE extra is for callers who know better than the page what the screen should be called. When it is non-empty, initTitle sets it once and showPageTitle returns early, so neither loading nor navigation replaces it. A missing or empty value means the page decides. I name the key in the style of AD_URL. The splash screen and the cloud account phone registration screen both start this activity with an explicit Intent; since the extra is optional, neither has to change, though one that turns the bar on will now see the page's title there.

Page titles can be any length, whereas the layout's text was presumably chosen to fit. I set the view to a single line with an ellipsis at the end, so that a long title does not make the bar grow. How much room the text has beside the back button depends on the layout, so that still has to be checked on a narrow screen. All of this sits behind showTitle: with the bar hidden, initTitle is not called and showPageTitle returns at once, so hidden launches do no title work.

The SSL handling in the client stays exactly as it is, and the new callbacks call super first in the same manner. If a load fails, onPageFinished probably still fires, and the bar then shows whatever title the error page carries, or the default if that is only the address. That seems honest to me, so I add no separate error state. The comments on the class and on the extra keys both list what the Intent carries, so both need to mention the title.

A test should launch with isShow true and check three moments: default text after onPageStarted, the page's title after onPageFinished, and default text again when the reported title is null, empty or the page's own address with and without its scheme. It should also check that "about" survives for an address ending in that word. A second launch with AD_TITLE set should keep that text across two page loads. A third, without isShow, should find the bar GONE and the title view's text untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows a web page in a full-screen WebView, taking the address and two display options from the
- * launching Intent. onCreate inflates the layout and binds the views, then initValues reads the
- * extras, configures the WebView and starts loading. The back key first walks back through the
+ * Shows a web page in a full-screen WebView, taking the address, two display options and an
+ * optional title from the launching Intent. onCreate inflates the layout and binds the views, then
+ * initValues reads the extras, configures the WebView and starts loading. When the title bar is
+ * shown, it carries the caller's title or, without one, the title of the page on display.
+ * The back key first walks back through the
  * page history, while the title-bar button goes straight to onBackPressed. onDestroy empties,
  * detaches and destroys the WebView before the activity is torn down.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,20 @@
     TextView tvTextTitle;
     @Bind(R.id.web_title_layout)
     RelativeLayout webTitleLayout;
-    /**
-     * Intent extra keys for the page address, for whether to show the title bar, and for whether
-     * to use the speed-test display settings.
+    // Text the layout gives tvTextTitle, shown while a page loads or when it has no title.
+    private CharSequence defaultTitle;
+    /**
+     * Intent extra keys for the page address, for whether to show the title bar, for whether to
+     * use the speed-test display settings, and for an optional title that replaces the page's own.
      */
     private final String URL_TAG = "AD_URL";
     private final String SHOW_TITLE_FLAG = "isShow";
     private final String SPEED_TEST = "speedtest";
+    private final String TITLE_TAG = "AD_TITLE";
     private String url = "";
     private boolean showTitle;
     private boolean isSpeedTest;
+    private String fixedTitle;
 
 
     @Override
@@ -60,8 +68,12 @@
         url = getIntent().getStringExtra(URL_TAG);
         showTitle = getIntent().getBooleanExtra(SHOW_TITLE_FLAG, false);
         isSpeedTest = getIntent().getBooleanExtra(SPEED_TEST, false);
+        fixedTitle = getIntent().getStringExtra(TITLE_TAG);
         // The title bar stays hidden unless the caller passes true for the isShow extra.
         webTitleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
+            initTitle();
+        }
         WebSettings webSettings = webAd.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -80,6 +92,19 @@
         }
         webAd.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // The title of the previous page must not stand above the one being loaded.
+                showPageTitle(null, pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // Keeps the base behaviour, so a page with a certificate error is cancelled rather
                 // than shown.
@@ -92,6 +117,48 @@
 
     }
 
+    /**
+     * Remembers the layout's own title text, keeps titles on one line and applies the caller's
+     * title if there is one.
+     */
+    private void initTitle() {
+        defaultTitle = tvTextTitle.getText();
+        tvTextTitle.setSingleLine(true);
+        tvTextTitle.setEllipsize(TextUtils.TruncateAt.END);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTextTitle.setText(fixedTitle);
+        }
+    }
+
+    /**
+     * Puts the page's title into the title bar, or the default text if the page has none. Does
+     * nothing when the bar is hidden or the caller has chosen the title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!showTitle || !TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+            tvTextTitle.setText(defaultTitle);
+        } else {
+            tvTextTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, with or without its
+     * scheme and trailing slash.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        return trimAddress(pageTitle).equals(trimAddress(pageUrl));
+    }
+
+    private String trimAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String rest = schemeEnd >= 0 ? address.substring(schemeEnd + 3) : address;
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
+
     @Override
     protected void initViews() {
 
